The ad area that TextViewWrap computes below the end of a chapter's text uses two fixed margins. There is always 10dp between the last character and the top of the area, and 100dp kept free above the bottom margin. Neither can be changed. A screen or ad format that needs a tighter gap or a smaller reserve therefore gets less room than it could, and may fail ViewStrategy's height check for no good reason. Both margins should be adjustable per wrapper, with the current values as defaults. Invalid values such as negative or non-finite ones should be refused.

Today computeAdArea asks the wrapped ZLTextView for the rectangle of the last character on the requested page and builds the free area from it. The top of the area is that character's bottom plus `DensityUtil.dp2px(MainApplication.getContext(), 10.0F)`. The bottom is the context height minus the bottom margin minus `dp2px(..., 100.0F)`. The left edge is 0 and the right edge is the context width minus the right margin. The two dp amounts are literals inside the method, so every caller gets the same spacing whatever it is going to place there.

This matters because the area's height is what decides whether an ad fits. ViewStrategy creates a TextViewWrap, calls computeAdArea for a direction and uses the returned rectangle in its height check. The 100dp reserve alone costs 300px at a scale where 10dp is 30px, and that reserve is on top of the bottom margin the view already applies. A smaller ad, or a layout that keeps its own footer out of the way, loses that space for nothing. The 10dp gap is reasonable as a default but just as arbitrary. ViewStrategy already tunes the text view through this wrapper with setMidAdHeight, setMidAdPos and setShowAdBeginEnd, so the wrapper is the right place for the geometry knobs too.

I want the two amounts to live on the instance, keeping their values in dp. Keeping dp rather than pixels matches how the method already works: the conversion happens at compute time against the application context, and callers think in density-independent units. The fields start at the current values, so a wrapper built with `new TextViewWrap()` and never configured computes exactly the same rectangle as today. That is the case ViewStrategy relies on now.

I also want to publish the defaults as public constants, DEFAULT_AD_TOP_SPACING_DP at 10.0F and DEFAULT_AD_BOTTOM_RESERVE_DP at 100.0F. A caller that wants "default plus a bit" can then write that without copying a magic number. Each amount gets a getter and a setter, plus one method that puts both back to the defaults. That method is separate from reset(). reset() forwards to the text view's own reset, which ViewStrategy calls for its own reasons. Folding the spacing restore into it would silently throw away a caller's configuration whenever the view is reset, and would change what an existing call does.

Another option the code suggests is overloading computeAdArea with extra spacing parameters per call. I prefer state on the wrapper. The spacing is a property of the layout, not of a single page direction, and ViewStrategy calls computeAdArea for previous, current and next pages. Passing the same two numbers at each call site invites the three pages to disagree. A second option is to replace the literals with constants and nothing more. That tidies the code but adds no option, which is what is missing.

Validation is the main edge case. A negative top spacing would let the area start above the last character's bottom, so an ad could be placed over text. A negative reserve would push the area's bottom below the view's bottom margin. NaN would propagate through dp2px into the rectangle, and every comparison against it would be false, so the height check would behave oddly rather than fail clearly. Infinity would give an area of unbounded negative height. The setters therefore throw IllegalArgumentException for anything that is negative, NaN or infinite.

The test is written as `!(value >= 0) || Float.isInfinite(value)` so that NaN falls into the rejection branch. The message names the property and echoes the value. Zero is allowed for both: a zero gap puts the area flush under the text, and a zero reserve lets it reach the bottom margin. Both are legitimate layouts. I throw rather than clamp because a silently clamped value would hide a caller's bug and produce a rectangle that differs from what was asked for.

With the defaults, the numbers in the method's Javadoc still hold. Take a last character whose bottom is at 1200, a context height of 2000, a bottom margin of 60 and a scale where 10dp is 30px. Top is 1230 and bottom is 2000 − 60 − 300 = 1640, a height of 410px, as before.

Now suppose a caller sets a top spacing of 5dp and a reserve of 50dp. At the same scale dp2px probably gives 15px and 150px. Top becomes 1215 and bottom becomes 2000 − 60 − 150 = 1790, a height of 575px. An ad that needs 500px would fail the height check under the present lines and pass under the new ones.

The Javadoc on computeAdArea currently states the 10dp and 100dp as fixed facts. I will reword it so the bounds are described as the configured top spacing and bottom reserve, "10dp by default" and "100dp by default". The worked example stays, framed as using the defaults. The setters' documentation says that a change takes effect on the next computeAdArea call. Nothing is recomputed eagerly, and lastCharRect keeps whatever the last call produced.

Nothing else in the file has to move. getPageAdRect reads the ad rectangle a page already holds and only moves its left edge to 0, so it does not depend on these margins. The forwarding setters and reset() stay as they are. The new names are all additions, so existing callers compile unchanged: the constructor, getTextViewWrap users, and the calls to computeAdArea, setMidAdHeight, reset, setShowAdBeginEnd and setMidAdPos. The TAG constant and the field layout that the constructor fills in are untouched apart from the two new float fields, which are initialised at declaration and need no constructor change.

A test should pin down four things. First, a fresh wrapper yields the same rectangle as the literal-based code for a given view geometry. Second, changing each amount shifts exactly one edge, the top for spacing and the bottom for the reserve, by the converted pixel difference. Third, the restore method brings both back so the default rectangle is produced again. Fourth, negative, NaN and infinite inputs throw, while zero is accepted and yields an area that starts at the last character's bottom or ends at the bottom margin respectively. Those tests need a text view stub that answers getEndOfTextLastCharRectF, getContextWidth, getContextHeight and the margin getters, which is probably how any existing tests of ViewStrategy would have to set it up as well.

@@ -23,6 +23,14 @@
 public class TextViewWrap {
     private static final String TAG = "ZLTextViewWrap";
     /**
+     * Default gap, in dp, between the bottom of the last character and the top of the ad area.
+     */
+    public static final float DEFAULT_AD_TOP_SPACING_DP = 10.0F;
+    /**
+     * Default height, in dp, kept free between the bottom of the ad area and the bottom margin.
+     */
+    public static final float DEFAULT_AD_BOTTOM_RESERVE_DP = 100.0F;
+    /**
      * Taken from the application once, in the constructor, and cast; the cast throws
      * ClassCastException if the current view is not a ZLTextView.
      */
@@ -30,6 +38,8 @@
 
     private RectF lastCharRect;// 最后一个字符所在ｒect
     private RectF adRect;// 广告所在ｒect
+    private float adTopSpacingDp = DEFAULT_AD_TOP_SPACING_DP;
+    private float adBottomReserveDp = DEFAULT_AD_BOTTOM_RESERVE_DP;
 
     public TextViewWrap() {
         textView = (ZLTextView) ZLApplication.Instance().getCurrentView();
@@ -45,10 +55,53 @@
         return adRect;
     }
 
+    public float getAdTopSpacingDp() {
+        return adTopSpacingDp;
+    }
+
     /**
-     * The area spans from 10dp below the last character's bottom to 100dp above the bottom margin,
-     * and from x = 0 to the right margin. Example: if 10dp is 30px and 100dp is 300px, with the
-     * last character's bottom at 1200, a context height of 2000 and a bottom margin of 60, then
+     * Sets the gap, in dp, between the bottom of the last character and the top of the area that
+     * computeAdArea returns. Takes effect on the next call to computeAdArea.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setAdTopSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("adTopSpacingDp must be a finite value >= 0: " + spacingDp);
+        }
+        adTopSpacingDp = spacingDp;
+    }
+
+    public float getAdBottomReserveDp() {
+        return adBottomReserveDp;
+    }
+
+    /**
+     * Sets the height, in dp, kept free between the bottom of the area that computeAdArea returns
+     * and the bottom margin. Takes effect on the next call to computeAdArea.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setAdBottomReserveDp(float reserveDp) {
+        if (!(reserveDp >= 0) || Float.isInfinite(reserveDp)) {
+            throw new IllegalArgumentException("adBottomReserveDp must be a finite value >= 0: " + reserveDp);
+        }
+        adBottomReserveDp = reserveDp;
+    }
+
+    /**
+     * Restores both ad area margins to DEFAULT_AD_TOP_SPACING_DP and DEFAULT_AD_BOTTOM_RESERVE_DP.
+     */
+    public void resetAdAreaSpacing() {
+        adTopSpacingDp = DEFAULT_AD_TOP_SPACING_DP;
+        adBottomReserveDp = DEFAULT_AD_BOTTOM_RESERVE_DP;
+    }
+
+    /**
+     * The area spans from the top spacing (10dp by default) below the last character's bottom to
+     * the bottom reserve (100dp by default) above the bottom margin, and from x = 0 to the right
+     * margin. Example with the defaults: if 10dp is 30px and 100dp is 300px, with the last
+     * character's bottom at 1200, a context height of 2000 and a bottom margin of 60, then
      * top = 1230 and bottom = 2000 − 60 − 300 = 1640. That leaves 410px of height.
      */
     public RectF computeAdArea(ReaderAdViewManager.PageDirection direction) {
@@ -68,10 +121,10 @@
                 break;
         }
 
-        float top = lastCharRect.bottom + DensityUtil.dp2px(MainApplication.getContext(), 10.0F);
+        float top = lastCharRect.bottom + DensityUtil.dp2px(MainApplication.getContext(), adTopSpacingDp);
         float left = 0;
         float right = textView.getContextWidth() - textView.getRightMargin();
-        float bottom = textView.getContextHeight() - textView.getBottomMargin() - DensityUtil.dp2px(MainApplication.getContext(), 100.0F);
+        float bottom = textView.getContextHeight() - textView.getBottomMargin() - DensityUtil.dp2px(MainApplication.getContext(), adBottomReserveDp);
 
         lastCharRect.set(left, top, right, bottom);
         return lastCharRect;
